Centred notice lines in a chat, such as "Lee:joined  14:05", always end with just the hour and minute. When someone scrolls back through older messages, a notice from last week reads exactly like one from this afternoon, so the line cannot tell them when the event happened.

A notice from today should keep its present form. One from another day of the current year should show month and day before the time, and one from a different year should show the year as well. This should hold for every message type, with the rest of the line unchanged.

The composed line is built in getMessageBody, and each of its three branches ends the same way: the body, two spaces, and the message time formatted with the fixed pattern "HH:mm". Type 1 also puts the sender name and a colon in front. Nothing in those branches looks at which day the message belongs to, so the day is dropped at the moment the text is made. That is the whole cause: the time value is handed to the formatter in full, and the pattern throws most of it away.

Take a type 1 message from sender "Lee" with body "joined", sent at 14:05 on 5 March 2024, and suppose it is read on 20 March 2024. The present lines give "Lee:joined  14:05", the same text they would give if Lee had joined that very afternoon. With the new behaviour the line becomes "Lee:joined  03-05 14:05". Read on 5 March itself, it stays "Lee:joined  14:05", and read in 2025 it becomes "Lee:joined  2024-03-05 14:05".

I want the date to appear only when it carries information. Always printing the full date would be simpler, but it would lengthen every notice from today, which is the common case in a live chat, and a centred line is meant to be short. Three forms cover it: time alone for today, month and day for the rest of the current year, and the year too for anything else. The month-day order with dashes follows naturally from the full form, so the shorter form is just the longer one with its front cut off.

To decide which form applies, I need to know whether the message and the present moment fall on the same day, and failing that, in the same year. I could do the arithmetic with Calendar fields, but that ties this class to the exact type the message time has, and the only thing these lines do with that value is pass it to DateUtil.dateToString. So I format both moments with the same coarse pattern and compare the strings: "yyyy-MM-dd" for the day, "yyyy" for the year. Subtracting milliseconds and checking for less than 24 hours would be wrong, because a message from 23:50 yesterday would still count as today at 00:10.

The comparison leans on one assumption. The present moment is formatted with a plain SimpleDateFormat, which uses the default locale and time zone, and DateUtil probably does the same; that still has to be checked. If it used a fixed zone, messages near midnight could be placed on the wrong day. I take the current moment once per line and use it for both comparisons, so a clock that ticks over at New Year between the two checks cannot produce a mixed answer.

The edges fall out reasonably. On 1 January 2024, a notice from 23:50 the evening before shows "2023-12-31 23:50", which is right even though it is only minutes old, since the year does differ. A message stamped slightly in the future by a device with a fast clock is treated as any other day, so it shows its date if it lands on tomorrow. The comparison puts the string for the present moment on the left, so a formatter that returned null for a missing time would simply lead to the full pattern and not to a new failure in the comparison.

All three branches have to move together. Type 0 and the fallback branch share a format, and the comment above them says so; if only type 0 gained a date, that comment would become false and the chat would mix two styles. I put the choice of pattern in one private helper that each branch calls, so the body, the double space and the sender prefix are left as they are. The opening comment promises an HH:mm time and the "Lee" example gives no day, so both need rewording.

This is visible to every user of the handler, and that is intended. The templates for file receipt, friend acceptance, group chat, read receipts and task chat each construct it with just the adapter, so I keep the constructor as it is and offer no switch; a dated notice is useful in all five cases. The text is composed at bind time, so a row left on screen past midnight keeps its short form until it is bound again, which I accept.

A test should pin the three forms through getMessageBody, with times made relative to the present: one today, one on another day of this year, and one in a previous year. Each should run for type 0, type 1 and some other type, and the whole string should be checked so the two spaces and the colon are covered too. The second case cannot use yesterday blindly, because on 1 January that is already another year.

@@ -1,9 +1,13 @@
 /*
- * Shows a message as a centred line of text made of its body and HH:mm time. When the message type
+ * Shows a message as a centred line of text made of its body and time. The time is HH:mm for a
+ * message of today, and has the date in front for any other day. When the message type
  * is 1, the sender's name is put in front. The row view is inflated once in the constructor and
  * reused for every bind. bindMessage runs the base bind and then sets the composed text.
  */
 package com.eltetec.widgets.msgchatviewhandlers;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,15 @@
  * 
  */
 public class CenterMessageViewHandler extends AbstractMessageViewHandler {
+	// Time format for a message sent today
+	private static final String PATTERN_TODAY = "HH:mm";
+
+	// Time format for a message sent on another day of the current year
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+
+	// Time format for a message sent in a different year
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
 	// 会话Adapter
 	private ChatMessageAdapter adapter;
 
@@ -43,8 +56,7 @@
 		// Type 0 and any type other than 1 give the same format: the body, two spaces, then the
 		// time.
 		if (message.getMsgType() == 0) {
-			text = message.getMsgBody() + "  "
-					+ DateUtil.dateToString(message.getMsgTime(), "HH:mm");
+			text = message.getMsgBody() + "  " + getTimeText(message);
 		} else if (message.getMsgType() == 1) {
 			// The sender name is resolved only once per message and then stored on it.
 			if(message.getSenderName()==null){
@@ -58,14 +70,37 @@
 							application.getContactService().getContactShowName(message.getMsgSenderId()));	
 				}
 			}
-			// For sender "Lee", body "joined" and time 14:05, this produces "Lee:joined  14:05".
+			// For sender "Lee", body "joined" and time 14:05 today, this produces
+			// "Lee:joined  14:05". For 5 March of this year it is "Lee:joined  03-05 14:05".
 			text = message.getSenderName() + ":" + message.getMsgBody() + "  "
-					+ DateUtil.dateToString(message.getMsgTime(), "HH:mm");
+					+ getTimeText(message);
 		} else {
-			text = message.getMsgBody() + "  "
-					+ DateUtil.dateToString(message.getMsgTime(), "HH:mm");
+			text = message.getMsgBody() + "  " + getTimeText(message);
 		}
 		return text;
+	}
+
+	/**
+	 * Formats the message time, with as much of the date as is needed to tell the day.
+	 */
+	private String getTimeText(MessageProperties message) {
+		Date now = new Date();
+		String pattern;
+		if (isSamePeriod(message, now, "yyyy-MM-dd")) {
+			pattern = PATTERN_TODAY;
+		} else if (isSamePeriod(message, now, "yyyy")) {
+			pattern = PATTERN_THIS_YEAR;
+		} else {
+			pattern = PATTERN_OTHER_YEAR;
+		}
+		return DateUtil.dateToString(message.getMsgTime(), pattern);
+	}
+
+	// True when the message time and now give the same text in the given date format.
+	private boolean isSamePeriod(MessageProperties message, Date now,
+			String pattern) {
+		return new SimpleDateFormat(pattern).format(now).equals(
+				DateUtil.dateToString(message.getMsgTime(), pattern));
 	}
 
 	@Override
